Transaction rows can show the wrong status after scrolling. When a transaction's status is anything other than Approved, Pending, Rejected or Cancelled, its row keeps the status text, approved icon and colour of whichever transaction the recycled row showed before. A transaction with no status crashes the list. Rows that cannot be tapped still give press feedback as if they could. Every row should show only its own status: an unrecognised status as "Status: <value>" in the layout's normal colour, a missing one as "Status: Unknown". Only pending withdrawals should look and act tappable.

The adapter binds each row in two steps. `onBindViewHolder` first calls `holder.bind(transaction)` to fill the row's views, then decides whether the row is tappable. `bind` sets the title, account lines, amount, timestamp and arrow without conditions. The status line is different. It is filled by a chain of four `if`/`else if` checks on `transaction.getStatus()` for "Approved", "Pending", "Rejected" and "Cancelled", and the chain has no final `else`. The comment above the chain says this openly: a status outside those four leaves the text, icon visibility and colour as the holder last showed them.

Holders are recycled, so that stale state is a real bug and not a harmless gap. Take a holder that last showed an approved payment. Its status line reads "Payment Approved" in the approved colour and `paymentApprovedIcon` is visible. Suppose it is rebound to a transaction whose status is "Processing". Title, amount and date update, but the status still says "Payment Approved" with the tick icon. The user is told that a payment went through when it did not. Which wrong status appears depends on scroll history, which makes the bug hard to notice and hard to trust.

The same chain calls `getStatus().equals(...)` directly, and the click logic in `onBindViewHolder` does the same once the type is "Withdraw". A transaction with a null status therefore throws a NullPointerException inside `bind`, before the click logic runs, whatever its type. The comment in `onBindViewHolder` says status is "expected to be non-null". Nothing enforces that, and an unfinished record from the backend is the kind of row that would arrive without one. The type check already guards against null by calling `equals` on the constant, so the status checks are the odd ones out.

There is a third, smaller problem with non-tappable rows. For anything other than a pending withdrawal, the code calls `holder.itemView.setOnClickListener(null)`, and the comment explains this is for recycling. But `View.setOnClickListener` makes the view clickable whenever it is not already clickable, even when the listener passed is null. So every row ends up clickable. A rejected deposit shows the same press ripple as a pending withdrawal, and the user cannot tell which rows do anything. This also comes from the rule that every bind must put the row fully into the state of its own transaction, so I fix it together with the status line.

For the status line, the main fix is a final `else` branch that sets all three properties, matching the other branches, which the comment already says must move together. For text, I show the raw value after the same "Status: " prefix that "Pending" and "Rejected" use, so "Processing" becomes "Status: Processing". A null status shows "Status: Unknown". The icon is hidden, because the comment says only "Approved" shows it.

Colour is the harder choice. I could reuse one of the four existing colours, but each one stands for a specific outcome, and painting an unknown status in the pending or rejected colour makes a claim the data does not support. The neutral choice is the colour the layout gives the status `TextView` before any bind touches it. The holder's constructor runs right after inflation, so I read `binding.transactionStatus.getTextColors()` there and keep the `ColorStateList` in a field. `setTextColor(int)` in the other branches installs a new state list and does not change the captured one, so the captured value stays the layout's own. Restoring it with `setTextColor(ColorStateList)` keeps any pressed or disabled states the layout defines. A single int colour would lose them. This needs an import of `android.content.res.ColorStateList`.

To make the chain safe against null, I read the status once into a local and flip every comparison to `"Approved".equals(status)` and so on, the same form the type check already uses. A null status then falls through to the final branch and no longer throws. I considered a `switch` on the string, which reads well for four literal cases. But a string switch throws on null, so it would need a separate guard and would be no simpler.

The click decision has the same null problem. Today it is a nested `if` on the type and then on the status, with two identical `else` branches that clear the listener. I combine it into one check, "is this a pending withdrawal", as a private static method on the adapter. It calls `equals` on the constants for both type and status. The static nested holder can call private static members of its outer class. A companion method answering "is this a withdrawal" also lets `bind` choose the arrow through the same rule, replacing the long inline null check. The arrow result stays the same: up for "Withdraw", down for any other type or a null type.

With a single condition, the non-tappable branch becomes one place. There I clear the listener and then call `holder.itemView.setClickable(false)`. The order matters, because clearing the listener is exactly what turns clickability back on. The pending branch needs no explicit `setClickable(true)`, because setting a non-null listener on a non-clickable view makes it clickable again. A holder that moves from a rejected row to a pending withdrawal therefore becomes tappable without extra code. The listener is still read from the field at click time, so one registered after binding still works, as the existing comment promises.

I do not guard against a null type beyond what already exists, and I do not change the four known status texts, their colours or their icon rules. Those are the intended display and do not change. The list handling in `setTransactionList` and `getItemCount` has nothing to do with this bug and stays as it is. The dashboard creates the adapter with an empty list and the activity as context, registers a listener with `setClickListener`, and later calls `setTransactionList`. None of those signatures change, and the new helpers are private.

Callers will notice three things. An unrecognised status now reads "Status: <value>" with the icon hidden and the layout's default colour, where before it showed whatever the recycled row held. A null status now reads "Status: Unknown" instead of crashing. Rows that are not pending withdrawals no longer give press feedback. The class header says every other row "has its click handler cleared", and that is now incomplete, so I extend it to mention non-clickability and the fallback display. The comment above the status chain describes the stale-state gap as current behaviour and must be rewritten. The "expected to be non-null" comment in `onBindViewHolder` goes away with the nested `if` it described.

Here is a second example. A holder first binds a pending withdrawal: "Status: Pending", pending colour, icon gone, tappable. It is then rebound to a deposit with status "Cancelled". Today the text becomes "Cancelled by you" in the cancelled colour, but the row stays clickable with a null listener and still shows the press ripple. After the fix, text and colour are the same and the row is no longer clickable. If instead the deposit's status were null, today's code throws in `bind`. The fixed code shows "Status: Unknown" in the layout colour, icon gone, not clickable.

Tests should pin down the recycling cases, since those are where the bugs hide. Bind one holder to an "Approved" transaction and then to one with status "Processing", and check the text is "Status: Processing", the icon is `GONE`, and the text colours equal those captured right after inflation. Bind a null-status transaction, check there is no exception and the text is "Status: Unknown". Bind a pending withdrawal and then a rejected withdrawal on the same holder, and check `isClickable()` is false. Then bind a pending withdrawal again and check it is clickable and a click reaches the listener with that transaction. Also check that a "Withdraw" row with status "Pending" is the only combination that reaches the listener, including a "Withdraw" row with a null status.

@@ -3,13 +3,15 @@
  * direction arrow and a coloured status line. Rows are inflated through
  * TransactionItemLayoutBinding and filled by TransactionViewHolder.bind. Only rows whose type is
  * "Withdraw" and whose status is "Pending" become clickable, and they pass their Transaction to
- * the registered listener. Every other row has its click handler cleared. setTransactionList swaps
- * the backing list and redraws all rows.
+ * the registered listener. Every other row has its click handler cleared and is made
+ * non-clickable. A status outside the known ones, or a missing status, is shown as plain text in
+ * the layout's own colour. setTransactionList swaps the backing list and redraws all rows.
  */
 package com.app.betmania.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +67,25 @@
         Transaction transaction = transactionList.get(position);
         holder.bind(transaction);
 
-        // Calling equals on the constant accepts a null type, which falls through to the
-        // non-clickable branch.
-        if ("Withdraw".equals(transaction.getTransactionType())) {
-            // Status is expected to be non-null here and in bind, because equals is called on it
-            // directly.
-            if (transaction.getStatus().equals("Pending")) {
-                holder.itemView.setOnClickListener(v -> {
-                    // The listener is read at click time, so one set after binding still takes
-                    // effect.
-                    if (clickListener != null) {
-                        clickListener.onTransactionClick(transaction);
-                    }
-                });
-            } else {
-                // The handler must be cleared because holders are recycled. A holder last used for
-                // a pending withdrawal would otherwise keep its old click action on this row.
-                holder.itemView.setOnClickListener(null);
-            }
+        // Only a pending withdrawal reacts to taps. Both checks call equals on the constant, so a
+        // null type or a null status falls through to the non-clickable branch instead of throwing.
+        if (isPendingWithdrawal(transaction)) {
+            // Setting a non-null listener also makes the view clickable again after a previous
+            // bind turned that off.
+            holder.itemView.setOnClickListener(v -> {
+                // The listener is read at click time, so one set after binding still takes
+                // effect.
+                if (clickListener != null) {
+                    clickListener.onTransactionClick(transaction);
+                }
+            });
         } else {
-            // Non-withdrawal rows are cleared for the same recycling reason.
+            // The handler must be cleared because holders are recycled. A holder last used for
+            // a pending withdrawal would otherwise keep its old click action on this row.
+            // Clearing it alone is not enough: setOnClickListener turns clickability on even for a
+            // null listener, so the row would still show press feedback as if it could be tapped.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -98,12 +98,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * True only for a "Withdraw" type. A null type counts as not a withdrawal.
+     */
+    private static boolean isWithdrawal(Transaction transaction) {
+        return "Withdraw".equals(transaction.getTransactionType());
+    }
+
+    /**
+     * True only for a withdrawal whose status is "Pending". A null status counts as not pending.
+     */
+    private static boolean isPendingWithdrawal(Transaction transaction) {
+        return isWithdrawal(transaction) && "Pending".equals(transaction.getStatus());
+    }
+
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         private final TransactionItemLayoutBinding binding;
+        /**
+         * The status line's colours as inflated from the layout, captured before any bind changes
+         * them, so a row with an unrecognised or missing status can be put back to a neutral look.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public TransactionViewHolder(TransactionItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.transactionStatus.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
@@ -117,29 +137,38 @@
             binding.transactionAmount.setText("Rs. " + transaction.getAmount());
             binding.transactionDate.setText(transaction.getTimestamp());
             // Withdrawals get the up arrow; any other type, or a null type, gets the down arrow.
-            binding.arrowIcon.setImageResource(transaction.getTransactionType() != null && transaction.getTransactionType().equals("Withdraw") ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            binding.arrowIcon.setImageResource(isWithdrawal(transaction) ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
             // Each branch sets the text, icon visibility and colour together, so a recycled row
-            // does not mix two states. A status outside these four leaves all three as the holder
-            // last showed them. Only "Approved" makes the approved icon visible.
-            if (transaction.getStatus().equals("Approved")) {
+            // does not mix two states. Only "Approved" makes the approved icon visible. The
+            // comparisons call equals on the constants, so a null status reaches the final branch
+            // rather than throwing.
+            String status = transaction.getStatus();
+            if ("Approved".equals(status)) {
                 binding.transactionStatus.setText("Payment Approved");
                 binding.paymentApprovedIcon.setVisibility(View.VISIBLE);
                 // The colour is resolved through the view's own context, so it follows that
                 // context's theme.
                 binding.transactionStatus.setTextColor(ContextCompat.getColor(binding.transactionStatus.getContext(), R.color.payment_approved_color));
-            } else if (transaction.getStatus().equals("Pending")) {
+            } else if ("Pending".equals(status)) {
                 binding.transactionStatus.setText("Status: Pending");
                 binding.paymentApprovedIcon.setVisibility(View.GONE);
                 binding.transactionStatus.setTextColor(ContextCompat.getColor(binding.transactionStatus.getContext(), R.color.payment_pending_color));
-            } else if (transaction.getStatus().equals("Rejected")) {
+            } else if ("Rejected".equals(status)) {
                 binding.transactionStatus.setText("Status: Rejected");
                 binding.paymentApprovedIcon.setVisibility(View.GONE);
                 binding.transactionStatus.setTextColor(ContextCompat.getColor(binding.transactionStatus.getContext(), R.color.payment_rejected_color));
-            } else if (transaction.getStatus().equals("Cancelled")) {
+            } else if ("Cancelled".equals(status)) {
                 binding.transactionStatus.setText("Cancelled by you");
                 binding.paymentApprovedIcon.setVisibility(View.GONE);
                 binding.transactionStatus.setTextColor(ContextCompat.getColor(binding.transactionStatus.getContext(), R.color.payment_cancelled_color));
+            } else {
+                // An unrecognised or missing status must still overwrite all three, otherwise the
+                // row would keep the text, icon and colour of whatever transaction the holder
+                // showed before it was recycled.
+                binding.transactionStatus.setText(status != null ? "Status: " + status : "Status: Unknown");
+                binding.paymentApprovedIcon.setVisibility(View.GONE);
+                binding.transactionStatus.setTextColor(defaultStatusColors);
             }
         }
     }
